The trackpad gesture handler speaks to the remote only in bare numbers. Mouse events go out as 5, 6, 8, 9 and 10, and the extra double-tap click is keyed to server type 3. Every send also repeats the same casts and the trailing zero. The double-tap click sequence in particular is a wall of near-identical calls, so it is hard to check which events pair up and in what order. The handler should say what each event is for, and the click sequences should read as clicks. The remote must receive exactly the same events, values and order as today.

The handler turns detector callbacks into calls to InputEventHelper.sendMouseEvent. Each call has the same shape: a literal code, then (int) e.getX() and (int) e.getY(), then a literal 0. The codes carry the meaning, but they appear only as digits. The comments work around this by restating them: "code 5/6 pairs", "sends code 10", "opens with code 5 ... closes with code 6". The comments know the roles and the code does not say them. If someone changes one and not the other, they drift apart.

The worst spot is onDoubleTapDown. It has six nearly identical four-argument calls, a sleep, and a type check against 3. Reading it, I have to count lines to see that it is press/release, pause, press/release, and on one server type a third press/release, then the touch point. The structure is there, but it is buried under repetition.

I want named constants for the codes, used for the role each plays in this handler. 5 opens a press: it is the first half of each click pair and it starts the double-tap drag. 6 is its release. 8 and 9 are the pair sent for a confirmed single tap. 10 is sent on each move of a double-tap drag. The magic 3 compared against serverInfo.getType() also gets a name, since it decides whether a third click goes out. I name these by what the handler uses them for, not by guesses about what the server does with them. The values stay exactly as they are.

I also add two private helpers in the outer class. The inner listeners are non-static, so they can call these directly. The first takes a code and float coordinates, does the (int) truncation and passes the trailing 0, so no call site repeats the casts. The second sends a press immediately followed by a release at one point. That pattern occurs four times: three in onDoubleTapDown and once in BaseTapListener.onShowPress.

I pick the names with some care. GestureHandler is the superclass, and I do not know every method it declares. A private method here with the same signature as an accessible method there would fail to compile. So I avoid a plain sendMouseEvent or sendClick and use sendRemoteMouseEvent and sendPressRelease. These are unlikely to collide, though the superclass still has to be checked for them.

I consider putting the helpers in InputEventHelper instead, which might seem more reusable. But that class belongs to another part of the program and other callers depend on its signature. The pairing and the codes are also this handler's own vocabulary. TouchGestureHandler probably has its own sequences. Keeping everything private here keeps the change local and leaves the protocol calls untouched.

Casting a float once inside the helper gives the same int as casting e.getX() at the call site, because the value passed in is the same float. In onDoubleTapDown I read e.getX() and e.getY() once into locals and reuse them. MotionEvent coordinates do not change between reads of the same event, so the results are the same. sendTouchPoint still gets the untruncated floats, as it does today.

Here is an example. Take a double tap down at (120.7, 45.2) on a server whose type is 3. Today the remote receives (5,120,45,0), (6,120,45,0), a 50 ms pause, (5,120,45,0), (6,120,45,0), (5,120,45,0), (6,120,45,0), and then sendTouchPoint(120.7f, 45.2f). After the change the method reads as click, pause, click, a conditional click, then the touch point. It emits the identical six events in the identical order with the same pause and the same touch point. On a server of type 1 both versions stop after the second pair.

A second example is a double-tap drag. The double tap is stored at (30.9, 10.1), the finger moves through (40.5, 12.0), and it lifts at (55.0, 20.4). Today that sends (5,30,10,0), then (10,40,12,0), then (6,55,20,0). With the names, onDoubleTapDragStart sends MOUSE_PRESS at lastEvent's point, onDoubleTapMove sends MOUSE_DRAG_MOVE, and onDoubleTapUp sends MOUSE_RELEASE. The values are the same, and the press/release pairing across callbacks is now visible in the code and no longer only in a comment.

I leave the try/catch around Thread.sleep as it is. Its comment says an interruption is ignored and the sequence continues. Catching differently or restoring the interrupt flag would be a behaviour question, not a naming one. I also leave TapDragListener alone. It sends no mouse events and only reports the touch point and pans, so nothing there uses a code. The comments in DoubleTapListener and BaseTapListener that quote numeric codes have to be rewritten to name the roles, or they become stale prose next to named constants.

A test should record the calls to InputEventHelper.sendMouseEvent and sendTouchPoint and compare them. It should pin down the exact sequence and values for a double tap down on a type 3 server and on another type. It should also cover a confirmed tap (8 then 9), a show press (5, 6, then the touch point), and a double-tap drag start, move and up with fractional coordinates, to confirm that truncation still happens at the same place.

@@ -31,6 +31,18 @@
 public class TrackpadGestureHandler extends GestureHandler {
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
+    /** Mouse event code that opens a press; the first half of every click pair. */
+    private static final int MOUSE_PRESS = 5;
+    /** Mouse event code that closes a press opened with MOUSE_PRESS. */
+    private static final int MOUSE_RELEASE = 6;
+    /** Code pair sent for a confirmed single tap. */
+    private static final int MOUSE_TAP_PRESS = 8;
+    private static final int MOUSE_TAP_RELEASE = 9;
+    /** Code sent for each move while a double-tap drag holds the press. */
+    private static final int MOUSE_DRAG_MOVE = 10;
+    /** Servers of this type get a third press/release pair on a double tap. */
+    private static final int TRIPLE_CLICK_SERVER_TYPE = 3;
+
     private GestureDetector.OnTapListener singleTapListener = new BaseTapListener();
     private GestureDetector.OnTapListener singleTapUpListener = singleTapListener;
     /**
@@ -67,6 +79,20 @@
         gestureDetector.setOnFingerScrollListener(null);
     }
 
+    /**
+     * Sends one mouse event at the given view position, truncating the coordinates to whole
+     * pixels and passing 0 as the last argument.
+     */
+    private void sendRemoteMouseEvent(int code, float x, float y) {
+        InputEventHelper.sendMouseEvent(code, (int) x, (int) y, 0);
+    }
+
+    /** Sends a press immediately followed by a release at the given view position. */
+    private void sendPressRelease(float x, float y) {
+        sendRemoteMouseEvent(MOUSE_PRESS, x, y);
+        sendRemoteMouseEvent(MOUSE_RELEASE, x, y);
+    }
+
     private class DoubleTapListener extends GestureDetector.EmptyDoubleTapListener {
 
         private MotionEvent lastEvent;
@@ -84,10 +110,11 @@
 
         @Override
         public boolean onDoubleTapDown(MotionEvent e) {
-            // Sends two code 5/6 pairs 50 ms apart, a third pair for servers of type 3, then
-            // reports the touch point.
-            InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
-            InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
+            // Sends two press/release pairs 50 ms apart, a third pair for servers of
+            // TRIPLE_CLICK_SERVER_TYPE, then reports the touch point.
+            float x = e.getX();
+            float y = e.getY();
+            sendPressRelease(x, y);
 
             try {
                 // Blocks the calling thread for 50 ms; an interruption is ignored and the sequence
@@ -96,36 +123,34 @@
             } catch (Exception localException) {
             }
 
-            InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
-            InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
-
-            if (serverInfo.getType() == 3) {
-                InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
-                InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
+            sendPressRelease(x, y);
+
+            if (serverInfo.getType() == TRIPLE_CLICK_SERVER_TYPE) {
+                sendPressRelease(x, y);
             }
 
-            sendTouchPoint(e.getX(), e.getY());
+            sendTouchPoint(x, y);
             return true;
         }
 
         @Override
         public boolean onDoubleTapMove(MotionEvent e, int v, int v1) {
-            // Each move during a double-tap drag sends code 10 at the current position.
-            InputEventHelper.sendMouseEvent(10, (int) e.getX(), (int) e.getY(), 0);
+            // Each move during a double-tap drag sends MOUSE_DRAG_MOVE at the current position.
+            sendRemoteMouseEvent(MOUSE_DRAG_MOVE, e.getX(), e.getY());
             return true;
         }
 
         @Override
         public boolean onDoubleTapDragStart(MotionEvent e) {
-            // Needs onDoubleTap to have stored lastEvent first; the drag opens with code 5 at that
-            // point and closes with code 6 in onDoubleTapUp.
-            InputEventHelper.sendMouseEvent(5, (int) lastEvent.getX(), (int) lastEvent.getY(), 0);
+            // Needs onDoubleTap to have stored lastEvent first; the drag opens with MOUSE_PRESS at
+            // that point and closes with MOUSE_RELEASE in onDoubleTapUp.
+            sendRemoteMouseEvent(MOUSE_PRESS, lastEvent.getX(), lastEvent.getY());
             return true;
         }
 
         @Override
         public boolean onDoubleTapUp(MotionEvent e) {
-            InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
+            sendRemoteMouseEvent(MOUSE_RELEASE, e.getX(), e.getY());
             return true;
         }
     }
@@ -133,16 +158,15 @@
     private class BaseTapListener extends GestureDetector.EmptyTapListener {
         @Override
         public boolean onTapConfirmed(MotionEvent e) {
-            // A confirmed tap sends code 8 then code 9 at the tap position.
-            InputEventHelper.sendMouseEvent(8, (int) e.getX(), (int) e.getY(), 0);
-            InputEventHelper.sendMouseEvent(9, (int) e.getX(), (int) e.getY(), 0);
+            // A confirmed tap sends MOUSE_TAP_PRESS then MOUSE_TAP_RELEASE at the tap position.
+            sendRemoteMouseEvent(MOUSE_TAP_PRESS, e.getX(), e.getY());
+            sendRemoteMouseEvent(MOUSE_TAP_RELEASE, e.getX(), e.getY());
             return true;
         }
 
         @Override
         public boolean onShowPress(MotionEvent event) {
-            InputEventHelper.sendMouseEvent(5, (int) event.getX(), (int) event.getY(), 0);
-            InputEventHelper.sendMouseEvent(6, (int) event.getX(), (int) event.getY(), 0);
+            sendPressRelease(event.getX(), event.getY());
             sendTouchPoint(event.getX(), event.getY());
             return true;
         }
